The audit settings panel asks the administrator to select event types to record in the audit log, but each type has its own checkbox and there is no way to change them together. Narrowing the log to one or two types means unticking every other box by hand, which is tedious and makes it easy to leave one on. Please offer "Select All" and "Clear All" buttons next to the prompt, acting on all the event type checkboxes at once. The two internal message toggles must keep their state, and the panel must load exactly as it does today.

The event type area opens with a label telling the user to select the types to record, and then one checkbox is built per group name. Nothing beside that label acts on the boxes as a set. When values are loaded, a loop in setValues ticks every box in collectionMap, so the starting point is "everything on" and stored settings presumably clear individual boxes afterwards. For someone who wants only a couple of types, that starting point is the worst one: every unwanted box has to be unticked one at a time.

The operation I need already half exists. The loop in setValues walks collectionMap.values() and calls setSelected(true) on each entry. It is written inline with the value fixed at true, so nothing else can use it and it cannot clear. I move that walk into a private method, setAllCollectionGroups, which takes the wanted state, and setValues calls it with true. The buttons call the same method with true and false. A second copy of the loop in each listener would work too, but then three places would have to agree on what "all" means.

I considered a single master checkbox instead of two buttons. It would need a third look for a mixed selection, and it would have to listen to every group box to stay honest. Two plain buttons carry no state, so they can never disagree with the boxes. I also considered a pair per column, but the need is to get quickly to all or nothing, and one pair beside the prompt does that with less clutter.

The main decision is what to do with jCBCollectWorkunitInternal and jCBCollectAutomatedInternal. They are separate fields, not entries in collectionMap, and setValues ticks them in its own two statements right after the loop. They concern internal messages rather than being event types in the list, so a bulk button that silently flipped them would surprise people. I leave them out of the shared method and leave those two statements where they are, so loading still ticks them. The tooltips speak of the event types in the columns, which matches what the buttons touch.

To make this concrete, take three group boxes at true, false, true with the workunit toggle at true. Today the loop in setValues turns the groups into true, true, true, and the toggle is set to true by its own statement. With the new method the result of that step is the same. Pressing Clear All from the original state gives false, false, false and leaves the toggle at true; pressing Select All gives true, true, true, again with the toggle unchanged. At present the only route to all false in the panel is to untick the two remaining boxes by hand, and that effort grows with the number of types.

Order matters in the layout code. The buttons are created next to the prompt, before the group checkboxes are put into the map. That is safe because the listeners look in collectionMap only when a button is pressed, not when it is built. Pressing either button twice is harmless, since setting a checkbox to the state it already has changes nothing. The label is added without a constraint, so it takes the centre of its border layout; placing the button pair at the east edge leaves it in position.

The rest is small. The new imports are JButton and the action event types, and the comment on collectionMap names its readers, so it has to mention the new method as well. The parameters frame creates this panel with just a tab name, and that construction is unaffected. The buttons only alter checkbox state; saving probably reads that state when the frame asks for changes, which is worth confirming by clearing everything and saving.

A test should build the panel with known parameters, press Clear All and check that every entry in collectionMap is unselected while both internal toggles keep their earlier values. It should then press Select All and check the reverse for the groups, starting from a mixed selection too. Finally, it should pin down loading: a stored setting that switches one group off must still yield that one box unticked and the others ticked.

@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -90,7 +93,8 @@
 	private JCheckBox jCBCollectAutomatedInternal = new JCheckBox();
 
 	/**
-	 * Filled once in initialize and read by setValues and buildCollectionTextMap; every use is by
+	 * Filled once in initialize and read by setValues, setAllCollectionGroups and
+	 * buildCollectionTextMap; every use is by
 	 * key or covers all entries, so HashMap iteration order does not matter.
 	 */
 	HashMap<String,JCheckBox>collectionMap = new HashMap<String,JCheckBox>();
@@ -234,6 +238,27 @@
 		selectCollect.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), "Manageable Audit Log Event Types "));
 		JPanel collectLabelPanel = new JPanel(new BorderLayout(10,10));
 		collectLabelPanel.add(new JLabel(" Select manageable events types to record in the audit log"));
+
+		// These buttons act on the event type checkboxes only, not on the two internal toggles.
+		// The listeners read collectionMap when pressed, so it may still be empty at this point.
+		JButton selectAllButton = new JButton("Select All");
+		selectAllButton.setToolTipText("Select every event type in the columns below");
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllCollectionGroups(true);
+			}
+		});
+		JButton clearAllButton = new JButton("Clear All");
+		clearAllButton.setToolTipText("Clear every event type in the columns below");
+		clearAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllCollectionGroups(false);
+			}
+		});
+		JPanel collectButtonPanel = new JPanel(new GridLayout(1, 2, 10, 0));
+		collectButtonPanel.add(selectAllButton);
+		collectButtonPanel.add(clearAllButton);
+		collectLabelPanel.add(collectButtonPanel, BorderLayout.EAST);
 		selectCollect.add(collectLabelPanel, BorderLayout.NORTH);
 
 		// One checkbox per group name, labelled with the name itself.
@@ -394,12 +419,7 @@
 		else {jTFBTSAuditDumpInterval.setText("7");}
 
 		// Set all the CheckBoxes to selected
-		Collection<JCheckBox> checkboxs = collectionMap.values();
-		Iterator<JCheckBox> iCheck = checkboxs.iterator();
-		while (iCheck.hasNext()) {
-			JCheckBox tmpCheck = iCheck.next();
-			tmpCheck.setSelected(true);
-		}
+		setAllCollectionGroups(true);
 		jCBCollectWorkunitInternal.setSelected(true);
 		jCBCollectAutomatedInternal.setSelected(true);
 
@@ -435,6 +455,19 @@
 	}
 
 	/**
+	 * Puts every event type checkbox in the given state. The two internal toggles are not in
+	 * collectionMap and keep their state, so setValues sets them itself.
+	 */
+	private void setAllCollectionGroups(boolean selected) {
+		Collection<JCheckBox> checkboxs = collectionMap.values();
+		Iterator<JCheckBox> iCheck = checkboxs.iterator();
+		while (iCheck.hasNext()) {
+			JCheckBox tmpCheck = iCheck.next();
+			tmpCheck.setSelected(selected);
+		}
+	}
+
+	/**
 	 * Checks run in order and the first failure is returned. Facility and IP are required only
 	 * while SYSLOG is on; the port is not checked, since buildChangeMap supplies a default when it
 	 * is empty.
